The brush test is weaker than the rest of this test class. The class promises that targets count correctly in every kind of environment, but brush strokes are only checked in the random environment. The test can also pass without checking anything: if no node lies under the stroke, every expected count is zero, and a brush that records nothing still passes. It should check every environment kind and fail when the stroke covers no node or every node.

The brush test builds one `RandomNetworkEnvironment` and installs a `BrushTargetRenderer` with radius 0.09. It feeds the four stroke positions twice and releases the mouse after each pass. It then expects a count of `2 * hit` on every node, where `hit` is 1 if some stroke position is within 0.09 of the node. There are two gaps. First, the lattice and hex environments are never brushed, though the shape test right above iterates all three kinds, and the class comment claims every kind is covered. Second, nothing checks that the stroke actually reaches a node. With random placement, the band around x 0.3–0.4, y 0.5 may hold no node at all. Then every expectation is 0, and a renderer that never adds to the node function would pass.

Some example values. A node at (0.35, 0.56) is at squared distance 0.0036 from (0.35, 0.5), which is within 0.0081, so the test demands a count of 2. A node at (0.5, 0.5) is at squared distance 0.01 from its nearest stroke point (0.4, 0.5), so it must stay at 0. If the random layout happens to put no node in the band, every node falls in the second case and the test says nothing about the brush. The shape test avoids this with its `covered > 0` assertion. I want the same guarantee here, plus the mirror check that at least one node stays untouched. A brush that marks every node would meet `2 * hit` vacuously in the other direction.

To run in all environments, I could put a loop around the whole body. That would reindent every line and mix a structural change with the new checks. I'd rather keep the existing steps as they are and move them into a private helper that takes the environment. The test method then builds the same three-kind array the shape test uses and calls the helper for each. The setup, the stroke, the two releases and the per-node expectation stay word for word. Only the tallying and the final assertions are new. Each environment gets its own fresh renderer and its own network, so the strokes don't accumulate across kinds. The helper still sets `FAILURE_TOOL_SET` to false before building each renderer, exactly as the test does today.

In the helper, the node loop also counts all nodes and adds up `hit`. After the loop it asserts `covered > 0` and `covered < nodes`. The environment name goes into every message, as the shape test does, so a failure shows which kind broke. The existing `assertEquals` keeps its exact expectation and only gains that message. Nothing is loosened.

One thing still has to be confirmed. I'm assuming the lattice and hex layouts spread nodes over the whole unit square, densely enough that some node lies within 0.09 of the stroke and some lies outside it. The lattice and hex classes are probably laid out that way. If a layout were too coarse, the new `covered > 0` assertion would report it instead of hiding it, which is the point of the check.

@@ -63,7 +63,15 @@
 
 	@Test
 	void eachBrushStrokeCountsOnceOnTheNodesItPasses() {
-		NetworkEnvironment ne = new RandomNetworkEnvironment(new Canvas());
+		NetworkEnvironment[] environments = { new RandomNetworkEnvironment(new Canvas()),
+				new LatticeNetworkEnvironment(new Canvas()), new HexNetworkEnvironment(new Canvas()) };
+		for (NetworkEnvironment ne : environments) {
+			brushTwiceAndCheckCounts(ne);
+		}
+	}
+
+	/** Two identical strokes with a fresh brush leave exactly two counts on each node they pass. */
+	private static void brushTwiceAndCheckCounts(NetworkEnvironment ne) {
 		BrushTargetRenderer.FAILURE_TOOL_SET = false;
 		// What the BrushWindow button installs with its starting values.
 		BrushTargetRenderer renderer = new BrushTargetRenderer(ne, 0.09f, 2.0f);
@@ -78,14 +86,21 @@
 			ne.mouseReleased(140, 100, 400, 200);
 		}
 		NodeFunction counts = ne.getNetwork().getNodeFunctions().get(0);
+		int covered = 0;
+		int nodes = 0;
 		for (Node node : ne.getNetwork().getNodes()) {
+			nodes++;
 			int hit = 0;
 			for (Position pos : stroke) {
 				if (pos.distSquaredTo(node.position) <= 0.09f * 0.09f) {
 					hit = 1;
 				}
 			}
-			assertEquals(2 * hit, counts.get(node), 0f);
+			covered += hit;
+			assertEquals(2 * hit, counts.get(node), 0f, ne.getEnvironmentName());
 		}
+		// A stroke that passes no node, or every node, would leave the count check above saying nothing.
+		assertTrue(covered > 0, ne.getEnvironmentName());
+		assertTrue(covered < nodes, ne.getEnvironmentName());
 	}
 }
